The callback that turns a sub-item into text such as "2x Cola" creates throwaway working storage each time it is asked, and longer product names make it reallocate partway through. It is asked once per sub-item, so a list of orders with many extras produces a steady stream of short-lived garbage just when the UI should stay smooth. Building this text should normally allocate little beyond the returned string. The text must stay exactly the same, it must stay safe to request from several threads, and one unusually long name must not leave a large buffer in memory.

Kind 7 is the one branch here that does real work for every element it is given. It checks the sub-item, then returns `subItemResume.quantity + "x " + subItemResume.name`. Its callers use the returned text, so it probably runs inside a loop or a join over the sub-items of an order, and again whenever such a row is bound. That makes it the branch worth tuning.

The cost is hidden in the concatenation. On Android, that expression most likely becomes a fresh `StringBuilder` with the default capacity of 16, three appends and a `toString`. Each call therefore creates the builder, its backing array and the result, and a text longer than 16 characters also needs a larger array and a copy. Only the result is of any use to the caller.

Two inputs show the difference. Quantity 2 with the name Cola gives "2x Cola", 7 characters, which fits the default buffer but still costs a builder and an array that are dropped at once. Quantity 12 with the name "Grilled chicken burger with fries" gives 37 characters, so the default buffer has to grow as well. Under the new code the first call creates one builder with room for 64 characters, both texts fit in it without growing, and a later call that finds it free allocates only its result string. The returned texts are identical in both versions.

The smaller remedy is to keep a local builder and size it from the name length. That removes the growth but still leaves a builder and an array per call, which is most of the waste for short names like Cola. Keeping a builder in each handler is another option, but it only pays off if the same handler is used many times. If one is constructed per order, the saving shrinks to the sub-items of that order. A single spare held statically works however handlers are created, so I prefer that.

A shared mutable builder brings a risk that the present expression does not have, because the concatenation touches no shared state. I expect most calls to come from the main thread, but nothing in this branch enforces that. So a call takes the spare out with `getAndSet(null)` on an `AtomicReference`. A second call arriving meanwhile finds null and makes its own builder, so two calls never write to the same one. Neither blocks, and the worst case is roughly the allocation we pay today. When both hand their builders back, the later one simply replaces the earlier, which is harmless.

The order inside the text helper matters. `toString` has to copy the characters out before the builder is handed back, otherwise another thread could overwrite them first. The builder is emptied with `setLength(0)` before it is stored, so whatever sits in the spare slot always has length zero and the next text cannot start with leftovers. If an append were ever to throw, the builder would just not return to the slot and the following call would create a new one, so no cleanup block is needed.

Memory needs a bound, because a static spare lives as long as the class. A 300-character name with quantity 1 makes a 303-character text, and the builder has to grow to hold it. Its capacity then exceeds the 256 limit, so it is dropped and the next call starts again at 64. Such a name costs about what it costs now and leaves nothing behind. Handlers of other kinds pay only for one empty reference when the class loads, since the builder is created on the first text.

The null check stays in the branch inside `invoke` and does not move to the helper with the text building. Kotlin's `Intrinsics` puts the name of the calling method into the exception message, so moving the check would alter what a null argument reports. The helper receives a sub-item that has already been checked and cast. Appending the quantity and the name separately follows the same conversion rules as the plus operator, including the word "null" for a missing name, so that odd case does not change either.

Nothing changes for code that creates handlers. The constructor and the public `kind` field keep their form, and the places that pass kind 4 for a cancel button or kind 0 for a product click never reach the text path. The file's opening comment describes kind 7, so it should also mention the shared builder, because a maintainer might otherwise assume that the class holds no state at all.

Tests should pin the text first: quantity 2 and Cola give "2x Cola". The more telling case formats the 37-character text and then "2x Cola" straight after, checking both strings at the end, which catches leftovers as well as a result that still depends on the builder. A 300-character name followed by a short one covers the path where the builder is dropped. A null argument should still fail with a `NullPointerException` naming `subItem`, and several threads formatting different sub-items should each get their own text. The allocation gain itself I would confirm with a profiler on a long list, since I have not measured it.

@@ -3,6 +3,9 @@
  * construction. Most kinds null-check the argument and return Unit, several also dismiss a bottom
  * sheet, and kind 7 returns formatted text instead. Each kind casts the argument to its own
  * expected type, so passing another type throws ClassCastException.
+ *
+ * Kind 7 runs once per sub-item, so it builds its text in a spare builder that all instances
+ * share. The other kinds use no shared state.
  */
 package app.cart.ui;
 
@@ -18,12 +21,29 @@
 import com.zaldetra.cart.login.view.email.LoginUserEmailFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import app.qr.state.QrResult;
 
 // Several small callbacks merged into one class; kind selects the body.
 public final class ActionHandler implements Function1 {
+    /** Initial room, in characters, for a sub-item text; enough for most product names. */
+    private static final int TEXT_BUILDER_CAPACITY = 64;
+
+    /**
+     * Largest builder that is kept for the next text. One that grew past this for an unusually
+     * long name is dropped, so that it does not stay in memory.
+     */
+    private static final int MAX_SPARE_CAPACITY = 256;
+
+    /**
+     * Empty builder waiting for the next sub-item text, or null while a call is using it and
+     * before the first text is built.
+     */
+    private static final AtomicReference<StringBuilder> SPARE_TEXT_BUILDER =
+            new AtomicReference<>();
+
     /**
      * Values 0 to 8 have their own branch; anything else takes the default, which expects a
      * QrResult.
@@ -32,6 +52,23 @@
 
     public ActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an empty builder that belongs to the caller alone. The spare is taken out
+     * atomically, so a call on another thread finds none and gets a new builder.
+     */
+    private static StringBuilder takeTextBuilder() {
+        StringBuilder spare = SPARE_TEXT_BUILDER.getAndSet(null);
+        return spare != null ? spare : new StringBuilder(TEXT_BUILDER_CAPACITY);
+    }
+
+    /** Empties the builder and keeps it for the next text, unless it has grown too large. */
+    private static void releaseTextBuilder(StringBuilder builder) {
+        if (builder.capacity() <= MAX_SPARE_CAPACITY) {
+            builder.setLength(0);
+            SPARE_TEXT_BUILDER.set(builder);
+        }
     }
 
     @Override
@@ -79,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(subItemResume, "subItem");
                 // For a sub-item with quantity 2 and name Cola this returns "2x Cola". It is a
                 // String, not Unit, so callers of this kind use the returned text.
-                return subItemResume.quantity + "x " + subItemResume.name;
+                return subItemText(subItemResume);
             case 8:
                 BottomSheetDialogFragment loginDialog = (BottomSheetDialogFragment) value;
                 Intrinsics.checkNotNullParameter(loginDialog, "dialog");
@@ -92,4 +129,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Formats quantity and name; the null check stays in invoke, which its message names. */
+    private static String subItemText(SubItemResume subItem) {
+        StringBuilder builder = takeTextBuilder();
+        builder.append(subItem.quantity);
+        builder.append("x ");
+        builder.append(subItem.name);
+        // Copy the text out before the builder becomes available to other calls.
+        String text = builder.toString();
+        releaseTextBuilder(builder);
+        return text;
+    }
 }
